The start and end slots of this slot layout are optional: passing null for either leaves its node out cleanly. The supporting slot has no such handling. It is always handed straight to the slot content, so a caller with nothing to show there has no safe way to say so, and passing null most likely fails while composing.

A missing supporting slot should be accepted. The layout should look the same as before, with the column still in place and the end slot in its usual position. The column should simply be empty, and toggling the slot between null and non-null across recompositions must stay stable.

Today `invoke` treats the three slots unevenly. The start and end slots are each checked against null. The null branch opens and closes an empty replace group, and the non-null branch uses a key one higher and builds the node. The supporting slot has no such check. The code opens the column node, runs the five setters, builds a two-element `PreferenceStore` array from `colors.second` and `supportingStyle`, and calls `ChildDataUtils.ao(supportingValues, supportingSlot, composer, 0)` whatever `supportingSlot` holds. The comment above that block even states that the supporting node "has no null branch and is always emitted". A null lambda therefore reaches the content call, where it is probably invoked and throws. The header comment also describes the supporting slot as always present, so a caller has no signal that null is unsupported.

I want null to mean "no supporting content", the same as it already does for the other two slots. I also want it to differ from them in one way: the column node itself stays. The column sits between the start node and the end node, and its modifier is chosen only from whether `startSlot` and `endSlot` are null. It is `ChildDataUtils.bk(companion, 0, 4)` when both are null, and otherwise `SizeKt.g(24)` run through `ChildDataUtils.bl`. Keeping the node and its modifier means the row keeps the same shape and the end slot keeps its position and padding. Only the provided values and the content call are skipped.

The code offers another option: wrap the whole column node in the null check, as the start and end nodes are. I am not doing that. Dropping the column would move the end node into the column's position inside the outer node. It would also make the row's layout depend on a slot that only supplies text. Keeping the node and guarding only its content is a smaller change, and it leaves everything a caller already sees with a non-null supporting slot exactly as it is.

The guard follows the pattern the file already uses. A null supporting slot gets an empty `startReplaceGroup`/`endReplaceGroup` pair. A non-null one gets a group whose key is one higher, with the existing array building and `ao` call inside it. The distinct keys let the composer tell the two contents apart when the slot switches between null and a lambda on recomposition. I am choosing 112418230 and 112418231 so they do not clash with the start pair (112051624/112051625) or the end pair (112784836/112784837). The group sits inside the column node, between the setters and the `composer.endNode()` that closes the column, so the L/n pairing does not change.

One detail needs care. `contentColorLocal` and `textStyleLocal` are declared in the supporting block today and reused later by the end branch. If they moved inside the new non-null branch, the end branch would no longer compile. Both locals have to be read before the `if`, so they stay in scope for the end slot whatever the supporting slot is.

`supportingStyle` still comes from `TypographyKt.b(1, composer)` before any node opens, even when the supporting slot is null. That call is a composable read, and making it conditional would change the group structure above the row. It would also break the documented end, start, supporting fetch order, which start and end already keep for null slots.

Here are two examples. First, take a non-null supporting slot with start null and end non-null. Today the column emits its node, provides `colors.second` and the supporting style, runs the slot, closes the node, and then the end branch runs under key 112784837. After the change the only difference is that the content is wrapped in group 112418231. Second, take a null supporting slot with the same start and end. Today `ao` receives null and composition most likely fails. After the change the column node is created and updated as usual, holds an empty group 112418230, and closes, and the end slot is emitted under 112784837 with `colors.fourth` and `endStyle` exactly as before.

The comments need updating too: the header, the class Javadoc and the block comment that says the supporting node has no null branch. A test should compose the layout with a null supporting slot and check that nothing throws and that three nodes appear when start and end are present. It should also recompose from null to a lambda and back, and confirm the end slot's content keeps its state.

@@ -1,10 +1,11 @@
 /*
  * Lays out up to three caller-supplied slot lambdas inside one outer node: an optional start slot,
- * a supporting slot that is always emitted, and an optional end slot, each in its own nested node.
+ * a supporting slot whose node is always emitted even when its lambda is null, and an optional end
+ * slot, each in its own nested node.
  * Every node is built the same way: compute a policy, key hash, current locals and materialized
  * modifier, open the node with the shared factory, then push those values and the composite key
- * through the shared Updater setters. Each slot then runs with two provided values, a content
- * color taken from one field of the LongQuad and a text style from TypographyKt.b.
+ * through the shared Updater setters. Each slot that is present then runs with two provided values,
+ * a content color taken from one field of the LongQuad and a text style from TypographyKt.b.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * Holds the four slot inputs so invoke can read them on every call with a composer and a
- * changed-flags integer.
+ * changed-flags integer. Any of the three slot lambdas may be null; colors is always read.
  */
 public final class SlotLayout implements Function2 {
     public final Function2 $startSlot;
@@ -139,15 +140,24 @@
             ComposeSetter.c(composer, columnKeyHash, setKeyHash);
             ComposeSetter.b(composer, setCompositeKey);
             ComposeSetter.c(composer, columnMaterialized, setModifier);
-            // Unlike the start and end slots, the supporting node has no null branch and is always
-            // emitted, using colors.second and the supporting style.
-            PreferenceStore[] supportingValues = new PreferenceStore[2];
-            long supportingColor = colors.second;
+            // Unlike the start and end slots, the supporting node is always emitted so the end
+            // slot keeps its place. A null supporting slot leaves the node empty inside a group
+            // keyed one less than the non-null branch, which provides colors.second and the
+            // supporting style.
             ProvidableLocal contentColorLocal = LocalContentColor.a;
-            supportingValues[0] = contentColorLocal.b(new RegionSpec(supportingColor));
             ProvidableLocal textStyleLocal = SpamHelper.a;
-            supportingValues[1] = textStyleLocal.b(supportingStyle);
-            ChildDataUtils.ao(supportingValues, supportingSlot, composer, 0);
+            if (supportingSlot == null) {
+                composer.startReplaceGroup(112418230);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(112418231);
+                PreferenceStore[] supportingValues = new PreferenceStore[2];
+                long supportingColor = colors.second;
+                supportingValues[0] = contentColorLocal.b(new RegionSpec(supportingColor));
+                supportingValues[1] = textStyleLocal.b(supportingStyle);
+                ChildDataUtils.ao(supportingValues, supportingSlot, composer, 0);
+                composer.endReplaceGroup();
+            }
             // Matches the node opened for the supporting slot before the end slot is considered,
             // so the end node follows it at the same level of the L/n pairing.
             composer.endNode();
